The job unique key condition only matches keys exactly, including letter case, so a search for "ABC-1" misses a job stored as "abc-1". Callers need a way to ask for keys to be compared without regard to case, both when jobs are checked in memory and in the SQL restriction. Existing uses must keep matching exactly as they do now.

Today the constructor splits the key string on ',' and '|' and keeps the pieces as they are. `checkCondition` then answers PASS only when `getUniqueIDs().contains(job.getJobUniqueKey())`, which is a case-sensitive `equals` lookup. `getSQLRestriction` writes `strJobTable + ".jobUniqueKey"` compared with the quoted keys, which most databases also treat as case-sensitive. Unique keys are often typed by hand or copied between systems, so a case mismatch silently gives NO_PASS and an empty result. Nothing in the condition lets a caller relax this.

I add a second constructor that takes a boolean for ignoring case and stores it in a new field. The existing one-argument constructor delegates with false, so current callers keep exact matching. The stored keys stay as typed, so `getUniqueIDs()` and `toString()` return the same values they do now. Folding the keys to lower case in the constructor would be shorter, but it would change what `getUniqueIDs()` returns and what the condition prints.

In memory, when the flag is set, I lower the job's key once with `Locale.ROOT` and compare it against each non-null key lowered the same way. If the job key is null, the result is NO_PASS, which matches the current `contains` behaviour. I use lower-casing rather than `equalsIgnoreCase` so that the in-memory check matches the SQL form. In SQL, the column becomes `lower(j.jobUniqueKey)` and each key is lowered with `Locale.ROOT` before its quotes are doubled. Lowering before escaping is safe, because case folding does not touch the apostrophe. I rewrite the quoting comment and the example comment so they describe the lowered form. `Locale.ROOT` needs the `java.util.Locale` import. It also avoids the dotless-i problem that the default locale would cause under a Turkish setting.

Examples. Take key list "ABC-1" and a job whose key is "abc-1". With the one-argument constructor it still gives NO_PASS; with ignoring case it gives PASS. For SQL with table j and the single key "Ab", the one-argument form still gives "j.jobUniqueKey='Ab'", and the ignoring form gives "lower(j.jobUniqueKey)='ab'". With keys "A'b|C" and ignoring case, the result is "lower(j.jobUniqueKey) in ('a''b','c')". Wrapping the column in `lower()` probably stops an index on `jobUniqueKey` from being used, but `hasSmallResult` still holds, since the key list itself still limits the result to a few jobs.

One edge case remains: the database's `lower()` may fold some non-ASCII characters differently from Java, so in rare cases the SQL and in-memory results could differ. Tests should pin down several things. The one-argument constructor still fails on a case mismatch. The flagged form passes on a case mismatch and fails on a real mismatch. A null job key gives NO_PASS. An empty key list still gives IGNORED and an empty SQL string. The flagged SQL lowers both the column and the keys and still doubles quotes.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.obmevo.cargo.system.CargoFile;
 import se.obmevo.cargo.system.Job;
@@ -16,13 +17,26 @@
 	
 	private List<String> mlstUniqueID;
 	
+	private boolean mfIgnoreCase;
+	
+	/**
+	 * <p>Creates an instance that matches the keys exactly, including letter case.</p>
+	 * @param strUniqueID The job unique keys as a string.
+	 */
+	public ConditionJobUniqueKey(String strUniqueID) {
+		this(strUniqueID, false);
+	}
+	
 	/**
 	 * <p>Creates an instance.</p>
 	 * @param strUniqueID The job unique keys as a string.
+	 * @param fIgnoreCase True to compare the keys without regard to letter case.
 	 */
-	public ConditionJobUniqueKey(String strUniqueID) {
+	public ConditionJobUniqueKey(String strUniqueID, boolean fIgnoreCase) {
 		List<String> lstID;
 		List<String> lstID2;
+		
+		mfIgnoreCase = fIgnoreCase;
 
 		lstID = (strUniqueID == null) ? null : LUtil.separateList(strUniqueID, ",", true, true);
 		lstID2 = new ArrayList<>();
@@ -45,9 +59,29 @@
 
 	@Override
 	public ConditionResult checkCondition(Job job, CargoFile file) {
+		String strJobKey;
+		
 		// A null job or no keys gives IGNORED; otherwise the result is PASS only when the job's
-		// key equals one in the list exactly.
-		return (job == null) ? ConditionResult.IGNORED : (getUniqueIDs().size() == 0) ? ConditionResult.IGNORED : (getUniqueIDs().contains(job.getJobUniqueKey())) ? ConditionResult.PASS : ConditionResult.NO_PASS;
+		// key equals one in the list, exactly or, when case is ignored, after lowering both.
+		if ((job == null) || (getUniqueIDs().size() == 0)) {
+			return ConditionResult.IGNORED;
+		}
+		
+		if (mfIgnoreCase) {
+			strJobKey = job.getJobUniqueKey();
+			if (strJobKey != null) {
+				strJobKey = strJobKey.toLowerCase(Locale.ROOT);
+				for (String strID : getUniqueIDs()) {
+					if ((strID != null) && strID.toLowerCase(Locale.ROOT).equals(strJobKey)) {
+						return ConditionResult.PASS;
+					}
+				}
+			}
+			
+			return ConditionResult.NO_PASS;
+		}
+		
+		return (getUniqueIDs().contains(job.getJobUniqueKey())) ? ConditionResult.PASS : ConditionResult.NO_PASS;
 	}
 
 	@Override
@@ -58,20 +92,23 @@
 	@Override
 	public String getSQLRestriction(String strJobTable, String strFileTable, String strJobMetaPrefix, String strFileMetaPrefix) {
 		List<String> lstEscaped;
+		String strColumn;
 		
 		if (strJobTable == null) {
 			return "";
 		}
 		
-		// Quotes are doubled so the keys stay inside the SQL string literals
+		// Quotes are doubled so the keys stay inside the SQL string literals; when case is ignored
+		// the keys are lowered first to match the lowered column
 		lstEscaped = new ArrayList<>();
 		for (String strID : getUniqueIDs()) {
-			lstEscaped.add(strID == null ? null : strID.replace("'", "''"));
+			lstEscaped.add(strID == null ? null : (mfIgnoreCase ? strID.toLowerCase(Locale.ROOT) : strID).replace("'", "''"));
 		}
+		strColumn = mfIgnoreCase ? "lower(" + strJobTable + ".jobUniqueKey)" : strJobTable + ".jobUniqueKey";
 		
 		// Example with table j: keys [a, b'c] give "j.jobUniqueKey in ('a','b''c')"; a single key
-		// a gives "j.jobUniqueKey='a'".
-		return (getUniqueIDs().size() > 1) ? strJobTable + ".jobUniqueKey in ('" + LUtil.join(lstEscaped, "','") + "')" : (getUniqueIDs().size() == 0) ? "" : strJobTable + ".jobUniqueKey='" + LUtil.join(lstEscaped, "") + "'";
+		// a gives "j.jobUniqueKey='a'". With case ignored, key A gives "lower(j.jobUniqueKey)='a'".
+		return (getUniqueIDs().size() > 1) ? strColumn + " in ('" + LUtil.join(lstEscaped, "','") + "')" : (getUniqueIDs().size() == 0) ? "" : strColumn + "='" + LUtil.join(lstEscaped, "") + "'";
 	}
 	
 	public List<String> getUniqueIDs() {
